The clock-check methods in GreetingPrinter can print a verdict that contradicts what the clock actually did. Each one reads the clock once to record a start value, then reads it again for every comparison. So "is it earlier?" and "is it equal?" are answered from two different readings. For example, reads of 10, 10, 11 report that time moved forward, even though the second read matched the start. The five methods also repeat the same three-way branch word for word. Each check should classify a single pair of reads consistently, with the branch logic kept in one place.

Five package-private methods share one body pattern: checkClockDrift, checkClockOrder, checkClockStall, checkClockSkew and checkClockJitter. Each stores one System.currentTimeMillis reading in a local (time0, start, beforeWait, t0, before). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and tests whether that value is below the local. The else-if calls it a third time and tests for equality. The else prints "Ok, time still moving forward". Each method therefore takes two or three clock reads, depending on which branch it reaches.

That is the root of the problem. The three messages are meant to describe how one later moment relates to the earlier one. The code instead asks "less than?" of one moment and "equal?" of a different, later moment. Because the clock can tick between those two calls, the verdict can describe neither. The comments already admit this. The one above checkClockDrift says the verdict "depends on up to three clock reads". The one above checkClockStall says the last branch is reached when the second read is not below beforeWait and the third read differs from it.

Take concrete reads of 10, 10, 11 for checkClockStall. Today beforeWait is 10. The second read, 10, is not below 10, so the first branch is skipped. The third read, 11, is not equal to 10, so the method prints "Ok, time still moving forward". Yet the one comparison that saw an equal value found time standing still. Under the new lines the method takes exactly two reads, 10 and 10, and prints "Time stood still!". That matches what was observed.

The reverse inconsistency can happen too. If the clock steps backwards between the second and third calls, reads of 10, 11, 10 print "Time stood still!" today, although the second read was later than the first. With a single comparison pair of 10 and 11, the new code prints the forward message.

Some cases do not change. The example in the checkClockDrift comment, 70 then 70 then 70, still yields "Time stood still!", now from the pair 70 and 70. A second read below the first still gives "Time travelling, woo hoo!", because that branch only ever used the second read. A second read above the first, such as 10 then 11, gives the forward message both before and after, unless the third read equals the first. Only the cases where the second and third reads would disagree change their output, and those are exactly the cases that are wrong today.

The minimal fix would be to add a second local in each method and compare against it in both conditions. That leaves the same three-way chain copied five times. Any later tweak to a message or a boundary would have to be repeated five times, and those copies are precisely what allowed the ambiguous reads to exist in every method at once. I prefer to pull the classification into one method, reportClockReads. It takes the earlier and the later reading as plain long values and holds the if / else-if / else chain once.

Each of the five package-private methods then reads the clock twice into two locals and passes them in. The method names and signatures stay as they are, since other code may call any of them.

The helper compares only its parameters and never reads the clock itself. That way the decision depends solely on the two values it is given. It also becomes easy to test, because a test can pass fixed pairs instead of racing the real clock. I make it static, since it touches no instance state, and leave it package-private like the surrounding methods so that a test in the same package can reach it. The messages are copied exactly, so the three possible output lines are unchanged.

I considered whether the checks should move to System.nanoTime, which is monotonic and would make the "time travelling" branch unreachable. That would change what these methods are observing. The messages are about the wall clock, and a backwards step of currentTimeMillis is a real, if rare, event they are meant to report. I keep currentTimeMillis.

I also considered folding the five methods into one. That would drop names others may depend on, so each keeps its own name and its own local variable names. The start locals (time0, start, beforeWait, t0, before) keep their names. The new second local in each method follows the same naming flavour: time1, end, afterWait, t1, after.

The comments must follow the code. The class header describes the clock methods as comparing successive readings. I sharpen it to say they compare two successive readings and print the line that matches those two reads.

The javadoc on checkClockDrift currently mentions up to three reads with a three-value example. It becomes "two clock reads" with the example 70 then 70, which still gives "Time stood still!". The javadoc on checkClockStall describes the second-versus-third-read condition, which will no longer exist. It becomes a statement that the last branch is reached when the second read is above beforeWait, with beforeWait = 10 and a second read of 11 printing the forward message.

checkClockOrder, checkClockSkew and checkClockJitter carry no comments, so only their bodies change. The Skew and Jitter methods sit next to each other, so I treat them as one region. I place the helper directly after checkClockJitter, before idleWait, which keeps it beside its callers.

Nothing else in the class is involved. The empty loops, the exception-wrapping methods and the static "Hello" printers stay as they are, because they share no state with the clock checks. I know of no callers elsewhere in the program, so the only visible differences are the corrected verdicts in the split-read cases.

A test should call reportClockReads with redirected System.out and pin down all three branches with fixed values. The pair 11, 10 must print "Time travelling, woo hoo!". The pair 10, 10 must print "Time stood still!". The pair 10, 11 must print "Ok, time still moving forward". Boundary pairs such as 0, 0 and Long.MAX_VALUE, Long.MAX_VALUE should also land on the equality branch. The test should assert that exactly one line is printed per call.

For the five wrapper methods, a test cannot control the clock. It can still assert that each prints exactly one of the three known lines and nothing else. That guards against a future edit that drops a branch or prints twice.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods with no shared fields. Some throw a checked Exception and rethrow it
- * as a RuntimeException. Some compare successive System.currentTimeMillis readings and print one
- * of three lines. Some count to ten in empty loops. Static printers write "Hello". There are no
+ * as a RuntimeException. Some compare two successive System.currentTimeMillis readings and print
+ * the one of three lines that matches those two reads. Some count to ten in empty loops. Static
+ * printers write "Hello". There are no
  * Date methods, and no method depends on another being called first.
  */
 package com.sybezo.shoppingguide.app1254100.thsdoqb42;
@@ -22,15 +23,149 @@
     }
 
     /**
-     * The printed verdict depends on up to three clock reads. Example: time0 = 70, then 70, then
-     * 70 gives "Time stood still!".
+     * The printed verdict depends on two clock reads. Example: time0 = 70, then 70 gives
+     * "Time stood still!".
      */
     void checkClockDrift() {
         long time0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time0) {
+        long time1 = System.currentTimeMillis();
+
+        reportClockReads(time0, time1);
+    }
+
+    /**
+     * Never returns normally. The RuntimeException that escapes carries the caught Exception as
+     * its cause.
+     */
+    void throwWrapped() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        reportClockReads(start, end);
+    }
+
+    void throwChained() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one "Hello" line and ignores args.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWithCause() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Despite the try block, this method always throws. The catch converts the checked Exception
+     * so that no throws clause is needed.
+     */
+    void throwOnce() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloTwice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void rethrowWrapped() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failAndWrap() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloThrice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Its output is identical to the other static printers in this class.
+     */
+    public static void printHelloFinal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The last branch is reached when the second read is above beforeWait. With beforeWait = 10
+     * and a second read of 11, the forward message prints.
+     */
+    void checkClockStall() {
+        long beforeWait = System.currentTimeMillis();
+        long afterWait = System.currentTimeMillis();
+
+        reportClockReads(beforeWait, afterWait);
+    }
+
+    void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        reportClockReads(t0, t1);
+    }
+
+    void checkClockJitter() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockReads(before, after);
+    }
+
+    /**
+     * Prints the verdict for two clock reads taken in order. Every comparison uses the same later
+     * read, so the single line printed always matches the pair that was observed. Example:
+     * earlier = 10 and later = 10 gives "Time stood still!".
+     */
+    static void reportClockReads(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time0) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,150 +173,6 @@
     }
 
     /**
-     * Never returns normally. The RuntimeException that escapes carries the caught Exception as
-     * its cause.
-     */
-    void throwWrapped() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwChained() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one "Hello" line and ignores args.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWithCause() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Despite the try block, this method always throws. The catch converts the checked Exception
-     * so that no throws clause is needed.
-     */
-    void throwOnce() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloTwice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void rethrowWrapped() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failAndWrap() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloThrice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its output is identical to the other static printers in this class.
-     */
-    public static void printHelloFinal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last branch is reached when the second read is not below beforeWait and the third read
-     * differs from it. With beforeWait = 10 and reads 10 and 11, the forward message prints.
-     */
-    void checkClockStall() {
-        long beforeWait = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeWait) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeWait) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The loop stops with counter at 10. The variable is local, so nothing persists after return.
      */
     void idleWait() {
